The bean keeps a recover* snapshot of a session (start time, end time, duration, counts, score, calorie) so that it can be passed on and picked up again, but there is nowhere to keep how far the user had already gone. For a running session, the distance covered before the interruption is lost as soon as the bean goes through a parcel. The bean should carry that distance with the other recover values. There should also be one simple way to reset the whole recover snapshot once a session is over, so stale values are not passed on.

Today the recover block has six ints: recoverStartTime, recoverEndTime, recoverDuration, recoverCounts, recoverScore and recoverCalorie. The bean also tracks today_distance and total_distance, and it has running-specific fields such as stand_id, path_id and path_json, so running sessions clearly travel through this class. A run has no recover value for distance, though. Whatever distance had been covered when the snapshot was taken has nowhere to live, and the parcel sequence has no slot for it.

The wanted behaviour is a recoverDistance int that sits next to the other recover fields in the declaration and is carried through writeToParcel, the Parcel constructor and readFromParcel. Its unit is whatever today_distance uses; the bean does not define one, so I only say it matches.

Where it goes in the parcel matters more than where it is declared. The comment at the end of readFromParcel already states the rule: is_collect is the final value, and anything appended later goes after it in all three methods. I could slot the new read and write right after recoverCalorie so the wire order mirrors the declaration. That would move every later position (both typed lists, the distances, the booleans, pkPersons and the rest) and make a mismatch between the three methods much easier to miss. Appending one int after is_collect leaves every existing position where it is. The cost is only that the wire order no longer follows the grouping of the fields. I note this on the field itself so nobody "tidies" it into the recover block in one method only.

Parcels here are in-process transport, through intents and probably saved state. Writer and reader come from the same build, so growing the sequence from 54 to 55 values is safe as long as all three methods agree. The class header says "54-value sequence … ending with is_collect", the writeToParcel javadoc says "Writes the 54 values", and both tail comments describe is_collect as the last value. Each of these becomes false, so I rewrite them to name recoverDistance as the final value after is_collect. The default-constructor javadoc, which says every int starts at 0, stays true without change.

The second part of the need is resetting. Resetting the snapshot by hand means touching seven fields, and a caller that clears the original six would leave a stale recoverDistance behind, which then rides along in every later parcel. I add clearRecoverData, which sets all seven recover values to 0 and leaves every other field alone. I put it right after the no-argument constructor, since it is the one method in the class that works on the bean's state rather than on a parcel. It does not touch today_distance, total_distance, mType or anything else, because those belong to the module, not to the interrupted session.

Here is an example. Take a bean with is_collect = 1 and a run interrupted after 1200 distance units. Today the 1200 has no field, so the write ends with is_collect 1 and the reader gets is_collect 1 and no distance at all. With the new lines the write ends with the ints 1 and 1200, and both readers take is_collect = 1 and then recoverDistance = 1200. A bean that never set the new field writes 0 there and reads back 0, so all current callers behave as before. Callers that set isAiVideo, isPk, border, element and so on are unaffected, because none of their positions move.

For a second example, take a bean with recoverDuration 300, recoverCounts 40, recoverCalorie 25 and recoverDistance 800. After clearRecoverData all of these are 0. Its title, id, is_collect and lists keep their values, and a parcel of it carries zeros in all seven recover positions.

A test should build a bean with distinct non-zero values in is_collect and recoverDistance, write it to a Parcel, and check three things. It should reset the data position and read through CREATOR. It should then reset again and run readFromParcel on a fresh instance. Both must return the same is_collect and recoverDistance, and the values before them, such as a populated element list, must come back intact. That proves all three methods stay aligned. A second case should check that clearRecoverData zeroes exactly the seven recover fields and nothing else.

@@ -2,9 +2,10 @@
  * Carries one module's full state and passes it whole between components as an Android Parcel.
  * That state covers descriptive strings and URLs, today and total counters, the recover* values,
  * per-time score and image lists, pk participant lists, skin lists and many mode flags.
- * writeToParcel, the Parcel constructor and readFromParcel each walk the same 54-value sequence,
- * starting with id and title and ending with is_collect. CREATOR builds new objects through the
- * Parcel constructor, while readFromParcel refills an existing one. Nested lists use the
+ * writeToParcel, the Parcel constructor and readFromParcel each walk the same 55-value sequence,
+ * starting with id and title and ending with recoverDistance, which comes right after is_collect.
+ * CREATOR builds new objects through the Parcel constructor, while readFromParcel refills an
+ * existing one. Nested lists use the
  * Parcelable code of AIScoreTimeBean, AIImgBean, AiPkRoomPersonBean, WillImgPoseResultBean and
  * AISkinBean, so changing any of their wire layouts changes this one too.
  */
@@ -49,6 +50,12 @@
     public int recoverCounts;
     public int recoverScore;
     public int recoverCalorie;//消耗的卡路里
+    /**
+     * Distance already covered when the recover* snapshot was taken, in the same unit as
+     * today_distance. It is parcelled last, after is_collect, rather than beside the other recover
+     * values, so that every earlier position in the sequence stays where it is.
+     */
+    public int recoverDistance;
 
     public int today_distance;
     public int total_distance;
@@ -95,6 +102,20 @@
      * written to a parcel as they are.
      */
     public AITypeListBean() {
+    }
+
+    /**
+     * Resets the whole recover* snapshot, including recoverDistance, to 0 so that a finished
+     * session does not pass stale values on. No other field changes.
+     */
+    public void clearRecoverData() {
+        this.recoverStartTime = 0;
+        this.recoverEndTime = 0;
+        this.recoverDuration = 0;
+        this.recoverCounts = 0;
+        this.recoverScore = 0;
+        this.recoverCalorie = 0;
+        this.recoverDistance = 0;
     }
 
     @Override
@@ -167,9 +188,10 @@
         this.mMoFangXiuPoseList = source.createTypedArrayList(WillImgPoseResultBean.CREATOR);
         this.border = source.createTypedArrayList(AISkinBean.CREATOR);
         this.element = source.createTypedArrayList(AISkinBean.CREATOR);
-        // is_collect is the final value, after both skin lists. Anything appended later must go
-        // after it in all three methods.
+        // is_collect follows both skin lists, and recoverDistance is the final value after it.
+        // Anything appended later must go after recoverDistance in all three methods.
         this.is_collect = source.readInt();
+        this.recoverDistance = source.readInt();
     }
 
 
@@ -232,10 +254,11 @@
         this.border = in.createTypedArrayList(AISkinBean.CREATOR);
         this.element = in.createTypedArrayList(AISkinBean.CREATOR);
         is_collect = in.readInt();
-    }
-
-    /**
-     * Writes the 54 values in the order both readers expect. For example, id 7 and title "Run" go
+        this.recoverDistance = in.readInt();
+    }
+
+    /**
+     * Writes the 55 values in the order both readers expect. For example, id 7 and title "Run" go
      * out as an int 7 and then the string, and the reader's first readInt and readString take them
      * back in that order.
      */
@@ -297,9 +320,10 @@
         dest.writeTypedList(this.mMoFangXiuPoseList);
         dest.writeTypedList(this.border);
         dest.writeTypedList(this.element);
-        // Written last to match the final readInt in both the Parcel constructor and
-        // readFromParcel.
+        // is_collect and then recoverDistance are written last to match the final two readInt
+        // calls in both the Parcel constructor and readFromParcel.
         dest.writeInt(is_collect);
+        dest.writeInt(this.recoverDistance);
     }
 
     /**
